An activity result that reaches the question-category screen while no category page is on screen gets lost. Before the pager has shown its first page the result is silently dropped, and after the screen's view has been destroyed it still goes to the page that was showing earlier, whose own view is probably gone too. Results arriving in either situation should be kept and passed, unchanged and in arrival order, to the page the pager shows next, once that page is attached. Results that arrive while a page is showing must keep reaching it immediately, as today.

The forwarding in onActivityResult rests entirely on curFragment. If it is set, the result goes to that page; if it is null, the method ends without doing anything, and the comment there openly says that the result is dropped. So the question is when curFragment is null, and whether a result can realistically turn up at that moment.

It can. curFragment is written in setPrimaryItem, which the pager calls while it fills its pages, and a ViewPager normally does that during its first layout rather than when its adapter is set. Android, on the other hand, delivers an activity result before the receiving activity resumes. If the system destroyed the activity while another screen was in front and then rebuilds it, the result arrives at a fresh fragment whose pager has not been laid out yet. The user finishes something on the other screen, comes back, and nothing happens.

There is a second gap at the other end of the view's life. onDestroyView unbinds the views but leaves curFragment alone, so the field keeps naming a page that is no longer on screen. A result arriving then is forwarded to that page at a time when its own view has probably been torn down along with the parent's. Whether ProblemItemFragment copes with that would have to be checked, but the header says that curFragment records the page on screen, and at that point no page is.

Both cases reduce to one rule: without a page on screen, a result has no valid receiver yet, so it should wait for one. I make the field honest by setting it to null in onDestroyView, and I make onActivityResult put the result aside in heldResults when the field is null. The rebuilt view then gets its pages from the pager, and the waiting results go to whichever page becomes current.

The place of delivery matters more than the holding. The obvious spot is setPrimaryItem, since that is where curFragment gets its value. But the pager calls it before finishUpdate, and a fragment pager adapter commits its pending fragment transaction only in finishUpdate. Delivering inside setPrimaryItem could therefore call onActivityResult on a fragment that is not attached yet, where getActivity() is null and no view exists. That would trade a lost result for a likely crash.

So I override finishUpdate, let the superclass do its commit first, and only then call deliverHeldResults. By then the page recorded by setPrimaryItem has been added and brought up to the state of its parent, which during a layout pass includes a created view. The pager calls finishUpdate on every pass, not just the first, so the method has to be cheap when there is nothing to do; an empty list makes it return at once.

I considered sending an early result straight to the first entry of the fragments list instead of waiting. That is wrong on two counts. The page on screen need not be the first one, and after a rebuild the child fragment manager may hand the pager restored fragments instead of the objects in the list, so the receiver could be an instance that is never shown. Waiting for the object the pager itself passes to setPrimaryItem avoids both problems.

Take a concrete case: request code 7, result code -1 and some intent arrive before the pager has shown anything. Under the present lines curFragment is null, the condition is false, the method returns, and the values are gone. Under the new lines heldResults holds one entry with 7, -1 and that same intent. When the pager fills its pages, setPrimaryItem records the current page, finishUpdate commits, and the page's onActivityResult receives 7, -1 and the intent, after which the list is empty.

Now the ordinary case: request code 8, result code 0 and a null intent arrive while a page is showing. Today curFragment.onActivityResult is called with 8, 0 and null, and with the new lines exactly the same call happens in the same place, without touching the list. A null intent is legitimate for a cancelled screen, so HeldResult stores whatever it is given and I add no filter on the intent or the codes. What counts as a relevant result remains for the page to decide.

Several results may pile up before a page appears, so I keep a list and not a single slot; a single slot would lose all but the last. Delivery runs oldest first, matching the order in which the calls came in. I copy the list and clear it before calling the page, because the page's handler may do something that makes the pager run finishUpdate again, and a second pass must not see the same entries. I also take the receiver once into a local variable, so one batch goes to one page even if curFragment changes during the loop.

Which page gets a held result after a rebuild depends on which page the pager settles on first. ViewPager saves its own position with the view state and restores it before its first layout, so that is probably the page the user left. I do not tie a result to a particular page, because the present rule is already that it goes to the page the user sees, and that rule simply carries over to the later moment.

The held results live only as long as this fragment instance. If it is destroyed before another page is ever shown, they vanish with it, as they would today. Writing them into the saved state would cover the narrow case of a second rebuild before the first layout, but it adds a storage format for very little, so I leave it out.

The surrounding program needs no adjustment. RecommendIssueActivity keeps a reference to this fragment in a field typed RecommendiWenTiFragment, and the class name and the signature of onActivityResult stay as they are. What a caller can notice is that an early result now reaches a page instead of disappearing, and that a result arriving after the view is destroyed comes later, with the next page shown, and no longer at once. The header comment needs to say that results can wait, and the comment about dropping goes.

A test should pin down four things. A result sent before the first page appears is received once by the current page, with its codes and intent intact, and only when that page is attached. Two early results arrive in order. A result sent while a page is showing is passed on immediately and is not repeated by later pager passes. And after the view is destroyed, a result stays away from the old page until the recreated view shows one, then arrives exactly once.

@@ -4,8 +4,10 @@
  * fragments list before any lifecycle call, onCreateView binds the views, starts the banner
  * request and wires the pager and tabs from that list, and the inner adapter reads the same list
  * for pages and titles. The adapter records the page on screen in curFragment, which
- * onActivityResult uses to pass results on. Views are unbound in onDestroyView, so the
- * asynchronous banner callback has to check that they still exist.
+ * onActivityResult uses to pass results on. A result that arrives while no page is on screen
+ * is held in heldResults, and the adapter hands it over once the pager has attached a page.
+ * Views are unbound and curFragment is cleared in onDestroyView, so the asynchronous banner
+ * callback has to check that the views still exist.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation.AskSpecialistFragment;
 
@@ -69,7 +71,16 @@
     TabLayout tabLayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * The page on screen, recorded by the adapter. It is null before the pager has shown a first
+     * page and again once the view has been destroyed.
+     */
     private Fragment curFragment;
+    /**
+     * Results that arrived while no page was on screen, oldest first. They wait here until the
+     * pager has attached a page and are then handed to it.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     {
         // Each child gets a title and a type string from "1" to "5"; those numbers line up with
@@ -197,10 +208,31 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // curFragment is null until the pager has shown a first page, and then the result is
-        // dropped.
-        if (curFragment != null) {
-            curFragment.onActivityResult(requestCode, resultCode, data);
+        // With no page on screen there is nobody to take the result yet. This happens when the
+        // activity was rebuilt and gets its result before the pager's first layout, or when the
+        // view has been destroyed.
+        if (curFragment == null) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+            return;
+        }
+        curFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the held results to the page on screen in the order they arrived. Does nothing while
+     * there is no such page or nothing is held.
+     */
+    private void deliverHeldResults() {
+        if (curFragment == null || heldResults.isEmpty()) {
+            return;
+        }
+        // The list is emptied before the page is called, so a pager update triggered by the page
+        // cannot deliver the same result twice.
+        Fragment page = curFragment;
+        List<HeldResult> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (HeldResult result : results) {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data);
         }
     }
 
@@ -209,6 +241,9 @@
         super.onDestroyView();
         // Clears the bound views; the banner callback's viewflow null check depends on this.
         ButterKnife.unbind(this);
+        // The page went off screen with the view; results are held from here on until a
+        // recreated view shows a page again.
+        curFragment = null;
     }
 
     /**
@@ -233,6 +268,14 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return fragments.get(position).getArguments().getString(TITLE);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the page transaction here, after setPrimaryItem has run.
+            // Only then is the current page attached and able to take a result.
+            super.finishUpdate(container);
+            deliverHeldResults();
         }
 
         @Override
@@ -243,4 +286,20 @@
             super.setPrimaryItem(container, position, object);
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call that is waiting for a page.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        // May be null, for example when the other screen was cancelled; it is passed on as is.
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
